On the details page, tapping a card always tries to open another details page, even when the card is a trailer or holds no content. A trailer card should start playing straight away, and an empty card should do nothing. Cards for titles, series, episodes and screens should keep opening their page.

`DetailsScreen` reports a card tap through `onClickContentCard`, and today that callback passes whatever it receives to `navigateToDetailsPage`. The item is a `ContentItemWrapper`, which may be a `Trailer` or `Empty` as well as something with a page of its own. A trailer is a clip to watch, so sending the user to another page puts an extra step before playback at best. `Empty` has nothing to show at all.

The missing piece is a decision per kind of item between the callback and the navigation. I put it in a small function, `openContentCard`, and point the callback at it. For a trailer it calls `playContent`, which already accepts any `ContentItemWrapper` and whose comment says that anything other than a series plays itself, so no second route to the player is needed. I prefer this to a check inside `navigateToDetailsPage`, because a function with that name should not sometimes start playback. I list every subtype in the `when` instead of using `else`, so that a new kind of item has to be given a behaviour deliberately.

Take a `Trailer` whose id is `t1`. Under the present callback the tap calls `navigateToDetailsPage` with that trailer. With the new function the tap calls `playContent`, and `t1` plays. A `Title` with id `m1` reaches `navigateToDetailsPage` both before and after. For `Empty`, the present callback still asks for navigation, whereas the new branch is `Unit` and the user stays where they are.

`onPlayContent` keeps calling `playContent` directly, so the play button is unaffected. I add no analytics call for the trailer card, because the card callback sends none itself today. It still has to be checked that `DetailsScreen` does not also call `trackContentSegmentClick` for the same tap, since that could start playback twice. A test should pin down that a trailer card opens the player without navigating, that an empty card does neither, and that the four remaining kinds still navigate.

@@ -49,6 +49,19 @@
             }
     }
 
+    // A trailer has nothing to read up on, so its card plays at once, like an item picked in the extras
+    // sheet. A card without content does nothing, every other card opens its own details page.
+    private fun openContentCard(item: ContentItemWrapper) {
+        when (item) {
+            is ContentItemWrapper.Trailer -> playContent(item)
+            is ContentItemWrapper.Title,
+            is ContentItemWrapper.Episode,
+            is ContentItemWrapper.Series,
+            is ContentItemWrapper.Screen -> navigateToDetailsPage(item)
+            ContentItemWrapper.Empty -> Unit
+        }
+    }
+
     // A series plays the episode its playback info names, anything else plays itself.
     private fun playContent(item: ContentItemWrapper) {
         val contentItemId = when (item) {
@@ -76,7 +89,7 @@
                 onOfflineModeClicked = { navigateToMyDownloads() },
                 onReturnClick = { navigateToHomeAndFinish() },
                 onPlayContent = { playContent(it) },
-                onClickContentCard = { navigateToDetailsPage(it) },
+                onClickContentCard = { openContentCard(it) },
                 trackContentSegmentClick = { contentId, isRental ->
                     segmentHelper.contentCardClicked(
                         contentId, null, null, null, isRental, null, null, null,
